App start events do not match the number of times the app is really started. Rotating the device while a single activity is open reports a second start, because the activity is destroyed and created again. If an activity that was open before registration is closed before the delayed check runs, its start is never reported. The delayed check can also coincide with a lifecycle event, and both may report the same start. Each real start should be reported exactly once, and a configuration change should not count as one, so that start figures can be trusted.

The counter reports a start whenever the number of created activities goes from zero to one, and it takes -1 to mean that nobody has yet read the current number from ApiActivityMonitor. Three paths can do that first reading: a create, a destroy, and the delayed check after 5 seconds. The create and the delayed check report when they do it; the destroy stays silent. The three miscounts come from that asymmetry, from the unguarded handover between the paths, and from treating every create alike.

The rotation case is the most common one. With one activity open the count is 1. A configuration change destroys it, decrementAndGet gives 0, the replacement is created, incrementAndGet gives 1, and a second start goes out although the user never left. The platform tells me which destroy this is: Activity.isChangingConfigurations is true on an instance that is being torn down for a relaunch, and the replacement's create follows directly. If the destroy remembers that answer in relaunching and the next create consumes it, the same sequence still moves the count 1, 0, 1, but the last step sees that it is a replacement and reports nothing.

It is tempting to look at savedInstanceState in onActivityCreated instead, since it is already a parameter. That would be wrong: it is also non-null when the system restores an activity after the process was killed, and that is a genuine start. I also prefer to let the count fall and rise as it does now, rather than freeze it during a relaunch. If a replacement somehow never arrived, a frozen count would stay too high and hide every later start, whereas a pending flag can hide one at most.

The missing start concerns an activity that exists before the callbacks are registered. Suppose it is closed two seconds later. The destroy finds -1, stores the size of the snapshot and reports nothing. At five seconds initialize finds the count already taken and returns false, so that session vanishes. A destroy can only be the first event if its activity was created before registration, so a start is always owed at that moment. The simplest rule is that whichever path takes the first reading also reports, and putting both steps inside initialize makes that hold for all three callers. In the example the destroy now reports once and the delayed check does nothing.

This rule also matters for rotation within those first seconds. If the destroy of a relaunch kept quiet and the following create were then ignored as a replacement, the start would be lost altogether. With the report made at the first reading, the destroy accounts for the start and the replacement rightly adds nothing.

The third problem is that get followed by set on the AtomicInteger is two operations. The coroutine probably runs off the main thread, while lifecycle callbacks are main thread events. Both can read -1, both store a size, and both report. A compareAndSet would settle who reports, but there would still be separate state for the relaunch, and a snapshot taken on one thread could include an activity whose create is about to be counted on the other. A lock held around the snapshot call would nest with whatever locking the monitor does itself, which I would have to check first. Posting the delayed reading to the main looper avoids all of this: every access happens on one thread, so plain fields are enough and the atomic can go.

One consequence is that the delayed report is now made on the main thread. The create callback already calls reportAppStart from there, so this is not a new demand on it. The 5 second delay and the early return for an empty snapshot stay as they are. The program starts this with AppStart().run(), and that keeps working unchanged.

Since -1 carries a meaning, the count must not reach it by subtraction. Today a stray destroy at 0 would do exactly that, and the next event would take a fresh reading. Now that a first reading always reports, this would produce a false start, so the decrement only happens above zero.

Tests should pin down a relaunch of the only activity giving one report in total, a normal close followed by a new create giving a second, and a create with non-null saved state still reporting when no relaunch precedes it. For activities that predate registration, a destroy before the delay runs out should give exactly one report, as should the delay running out with no event at all. The header comment needs to mention the relaunch exception and the main thread.

@@ -1,18 +1,20 @@
 /*
- * Reports an app start event each time the number of created activities rises from zero to one.
+ * Reports an app start event each time the number of created activities rises from zero to one,
+ * unless that is only a configuration change recreating the last activity.
  * run registers an ActivityCounter with ApiActivityMonitor's callbacks, then a coroutine on
  * AdCoroutines.scope handles activities created before registration: after 5 seconds it seeds the
- * counter and reports once, but only if no callback has seeded it first. The counter and that
- * coroutine share one AtomicInteger, where -1 means not yet seeded.
+ * counter and reports once, but only if no callback has seeded it first. The counter is used on
+ * the main thread only, and a count of -1 means not yet seeded.
  */
 package app.start
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mc.gates.ad_turbo.core.AdCoroutines
 import com.mc.gates.manager.ApiActivityMonitor
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,34 +27,33 @@
             // Activities created before registration: report once after a delay if no callback has done so
             if (ApiActivityMonitor.getInstance().snapshotCreatedActivities().isEmpty()) return@launch
             delay(5000L)
-            if (tracker.initialize()) {
-                reportAppStart()
-            }
+            // Lifecycle callbacks arrive on the main thread, so seeding there cannot race with them
+            Handler(Looper.getMainLooper()).post { tracker.initialize() }
         }
     }
 
     private inner class ActivityCounter : Application.ActivityLifecycleCallbacks {
         // -1 until the current number of created activities has been taken
-        private val count = AtomicInteger(-1)
+        private var count = -1
 
-        private val monitor: ApiActivityMonitor
-            get() = ApiActivityMonitor.getInstance()
+        // Set by a destroy that is part of a relaunch, until the replacement's create consumes it
+        private var relaunching = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (count.get() == -1) {
-                count.set(monitor.snapshotCreatedActivities().size)
-            } else if (count.incrementAndGet() != 1) {
-                return
-            }
-            reportAppStart()
+            val isReplacement = relaunching
+            relaunching = false
+            if (initialize()) return
+            count++
+            if (count == 1 && !isReplacement) reportAppStart()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            relaunching = activity.isChangingConfigurations
             // The first lifecycle event of either kind seeds the count from the monitor's
             // snapshot, and a destroy that does the seeding does not decrement.
-            if (count.get() == -1) {
-                count.set(monitor.snapshotCreatedActivities().size)
-            } else count.decrementAndGet()
+            if (initialize()) return
+            // Never fall back to -1, which would seed and report again
+            if (count > 0) count--
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -62,12 +63,12 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         fun initialize(): Boolean {
-            // Returns true only when this call did the seeding, so the delayed check in run
-            // reports at most once and never after a callback has seeded.
-            return if (count.get() == -1) {
-                count.set(monitor.snapshotCreatedActivities().size)
-                true
-            } else false
+            // Whoever seeds the count also reports the start that led to it. Returns true only
+            // when this call did the seeding, so that start is reported exactly once.
+            if (count != -1) return false
+            count = ApiActivityMonitor.getInstance().snapshotCreatedActivities().size
+            reportAppStart()
+            return true
         }
     }
 
